The share button's invalid-id feedback is written out twice: once for API level 25 through ToastCompat and once for every other level through the platform Toast. Both copies repeat the same message and duration, and both sit deep inside the click handler. Any further message would need the version branch copied again. The long-toast feedback should be defined once and reused, with no visible change for users.

When the reference id fails `Utility.uf_AlphaNumeric_Address_Check(RefId,8,12)`, the click handler shows a long toast. The way it shows it depends on the platform version. On `Build.VERSION_CODES.N_MR1` it logs through `Log.e` and calls `ToastCompat.makeText`. On any other level it calls `Toast.makeText`. Both calls pass `getApplicationContext()`, the literal "Invalid Reference Id!" and `Toast.LENGTH_LONG`. Apart from the `Log.e` call on the API 25 path, only the toast class differs between the two branches. Everything else is duplicated, and the version workaround is buried inside the validation branch of the share case. It reads as if it were part of the referral logic, but it is really a general rule for how this screen raises a long toast.

I want the version decision to live in one small private method that takes the message text. The validation branch then shrinks to a single call with "Invalid Reference Id!". The version comment moves with the branching, because that is where it stays true. I considered a smaller step: pulling the two `makeText` calls into a variable that holds the toast, then calling `show()` once. `ToastCompat.makeText` and `Toast.makeText` probably do not return a shared type that makes this clean without a cast or a wrapper. The helper keeps both calls exactly as they are now, with only the literal replaced by the parameter.

Behaviour has to stay the same. The helper still calls `getApplicationContext()`, still uses `Toast.LENGTH_LONG`, still logs `Log.e(TAG, "onComplete: ")` only on the API 25 path, and still compares the SDK level with `==`. Levels 24 and 26 therefore keep going through the platform Toast. The surrounding `if`/`else` in the share case stays in place. A failed check still builds no intent, and a passing id still reaches the chooser exactly as before. I am not trimming the odd log text or changing the message. Those are outside this refactor, and the text is what users see.

Here is a concrete case, an id that the address check rejects. On an API 25 device, the present lines log "onComplete: " and show "Invalid Reference Id!" through ToastCompat for the long duration. The new lines take the same path through the helper with the same message and produce the same result. On an API 28 device, both the present and new lines show "Invalid Reference Id!" through the platform Toast, long. An id that passes, such as ABCD1234 with "A Team" selected, never reaches the helper. It gives the same subject and URL as today.

The class is probably only launched from the main activity and listed in a login test, so nothing outside it calls into this code. The new method is private. A test could select an id that the check refuses and assert that the latest toast reads "Invalid Reference Id!" with a long duration and that no chooser intent was started. Run on API 25, the same test pins down that the ToastCompat path is still the one used there.

@@ -113,17 +113,7 @@
 
                 // A failed check stops here with a long toast, and no link is built.
                 if (!Utility.uf_AlphaNumeric_Address_Check(RefId,8,12)) {
-                    // Only API level 25 (N_MR1) goes through ToastCompat; every other level uses
-                    // the platform Toast directly.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)
-                    {
-                        Log.e(TAG, "onComplete: ");
-                        ToastCompat.makeText(getApplicationContext(), "Invalid Reference Id!", Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        Toast.makeText(getApplicationContext(), "Invalid Reference Id!", Toast.LENGTH_LONG).show();
-                    }
+                    showLongToast("Invalid Reference Id!");
                 }else {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -155,6 +145,20 @@
         }
     }
 
+    // Only API level 25 (N_MR1) goes through ToastCompat; every other level uses the platform
+    // Toast directly.
+    private void showLongToast(String message) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)
+        {
+            Log.e(TAG, "onComplete: ");
+            ToastCompat.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void toggleProgress(boolean show) {
         if (show) {
             // The tint is reapplied on each show with MULTIPLY, blending progressbarcolor with the
